The expanded "happening right now" card always lists at most eight entries and folds the rest into a "+N more" note. Screens with more or less room cannot choose another count. Callers should be able to pick how many entries appear inline, with today's eight kept as the default.

Today the limit of eight is written out three times inside the expanded block. The loop takes `T2.s_2.Z0(8, entries)`. The note is guarded by `entries.size() > 8`. The note text computes `entries.size() - 8`. Nothing outside the item can change this number. Because it is repeated, a hand edit to one spot and not the others would leave the rows and the "+N more" count out of step.

I want the limit captured like the other constructor values. I will add a public final `$inlineLimit` field next to `$onSelect`, `$expanded`, `$schedule` and `$onGuideClick`. The existing four-argument constructor will delegate to a new five-argument one, passing 8. The one known caller builds the item with four arguments, so it keeps exactly today's behaviour without any change on its side. Inside the expanded branch, I read the field once into a local `inlineLimit`. That local drives the loop, the guard and the subtraction, so the three uses can never disagree.

The main edge case is a negative limit. Taking a negative count from a list most likely throws. I clamp the value with `Math.max(0, inlineLimit)` in the constructor, so negative values behave like 0. A limit of 0 shows no rows, and every current entry lands in the note. A limit equal to or larger than the list size shows every row and no note.

The header count still uses `schedule.happeningNow.size()` and does not depend on the limit. The comments that spell out the fixed eight have to be rewritten in terms of the limit.

Examples with 11 current entries: under the present lines, and with the default constructor, 8 rows are shown and the note reads "+3 more". Built with a limit of 5, 5 rows show and the note reads "+6 more". With a limit of 12, all 11 rows show and no note appears. A test should pin down that the four-argument constructor yields a limit of 8, that a negative limit becomes 0, and the note count for a few sizes around the limit.

@@ -51,12 +51,22 @@
     public final boolean $expanded;
     public final GuideSummary $schedule;
     public final Function1 $onGuideClick;
+    /**
+     * How many happeningNow entries are listed as rows when expanded; the rest are summarised in
+     * the "+N more" note. Negative values are treated as 0.
+     */
+    public final int $inlineLimit;
 
     public GuideRowsItem(StateSetterAction stateSetterAction, boolean expanded, GuideSummary guideSummary, Function1 onGuideClick) {
+        this(stateSetterAction, expanded, guideSummary, onGuideClick, 8);
+    }
+
+    public GuideRowsItem(StateSetterAction stateSetterAction, boolean expanded, GuideSummary guideSummary, Function1 onGuideClick, int inlineLimit) {
         this.$onSelect = stateSetterAction;
         this.$expanded = expanded;
         this.$schedule = guideSummary;
         this.$onGuideClick = onGuideClick;
+        this.$inlineLimit = Math.max(0, inlineLimit);
     }
 
     @Override
@@ -189,8 +199,9 @@
         if (expanded) {
             $composer.startReplaceGroup(-364732913);
             ArrayList entries = schedule.happeningNow;
-            // at most eight entries are listed inline
-            for (GuideEntry guideEntry : (List<GuideEntry>) T2.s_2.Z0(8, entries)) {
+            int inlineLimit = this.$inlineLimit;
+            // at most inlineLimit entries (eight by default) are listed inline
+            for (GuideEntry guideEntry : (List<GuideEntry>) T2.s_2.Z0(inlineLimit, entries)) {
                 Modifier rowFill = androidx.compose.foundation.layout.c_2.a;
                 // The same group key is used on every pass of the loop, so the cached actions of
                 // different entries are told apart only by their position in the loop.
@@ -277,11 +288,11 @@
                 $composer.endNode();
             }
             $composer.endReplaceGroup();
-            // With 11 entries, 8 rows are shown and the note reads "+3 more"; with 8 or fewer
-            // entries no note appears, and an empty list leaves only the header showing a count of
-            // 0.
-            if (entries.size() > 8) {
-                String str = "+" + (entries.size() - 8) + " more — tap “Now” in the time row for the full list";
+            // With 11 entries and the default limit of 8, 8 rows are shown and the note reads
+            // "+3 more"; with inlineLimit or fewer entries no note appears, and an empty list leaves
+            // only the header showing a count of 0.
+            if (entries.size() > inlineLimit) {
+                String str = "+" + (entries.size() - inlineLimit) + " more — tap “Now” in the time row for the full list";
                 TextStyle moreStyle = materialTheme.getTypography($composer, 0).l;
                 L5.Text__4IGK_g(str, null, DustyColors.copper, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, $composer, 384, 0, 65530);
             }
